The intro body is drawn in the same Box as its heading and avoids it only by indenting its first line by the heading's width. That fails for long headings. A heading that wraps covers the body's second line as well, and one that nearly fills the line leaves the first line almost no space. In both cases the body should start below the heading, without an indent. Shorter headings keep today's side-by-side layout. An intro whose heading is later taken away should also lose the leftover indent. This should hold with and without header mode.

The heading and the body are children of one Box, so both start at the top-left corner and overlap by design. The only thing that separates them is a number: onGloballyPositioned stores the heading block's pixel width in integer, and the next recomposition hands integer to the body. In header mode IntroText receives it and turns it into a first-line indent. In the other branch HtmlText receives it as its fontSize argument, where it probably serves the same purpose.

That scheme rests on two assumptions that nothing checks. The first is that the heading takes a single line, because a first-line indent protects only the first line of the body. The second is that the line still has usable space to the right of the heading. The heading is an arbitrary string rendered in uppercase bold, so a long title, a narrow screen or a large font scale can break either assumption.

Take a heading that wraps to two lines. Its block then reports a width close to the whole line, and the body gets that width as its indent. The second line of the body has no indent, so it starts at the left edge, under the second line of the heading's coloured block. The other failure needs no wrapping. Assume density 2 and a 360dp wide parent, which is 720 px. The 15dp outer padding on each side leaves 660 px, and the 8dp inner padding on each side leaves 628 px for the heading text. If that text is 600 px wide, the block is 632 px wide, so the body's first line keeps at most 28 px, even before IntroText adds its 20 pixel gap.

There is no indent that repairs these cases, so the body has to move down instead. When the heading does not leave enough room, I pass 0 as the indent and give the body a top padding that clears the block. Zero is already the value both body composables get when an intro has no heading, so they need no new parameter and no special case.

I considered replacing the Box with a Column for long headings. That would put the body in a different place in the composition depending on a measured value, so it would be recreated when the decision flips. It would also duplicate both body calls. Keeping the Box and changing only the padding and the indent leaves the structure alone, and a short heading goes through the same layout as today.

The decision needs the available width, and the obvious source would be BoxWithConstraints. I prefer not to use it, because it is built on subcomposition and does not support intrinsic measurements, which some parent might rely on. Measuring the Box itself does not work either: it wraps its content, so a short heading with a short body would look as if it filled the line. The heading's own TextLayoutResult has what I need, namely lineCount, the measured size and the constraints the text was laid out with.

Those values also make the arithmetic simple. The constraint's maxWidth excludes the outer and the inner padding, and the text's size excludes them too, so subtracting one from the other gives the space to the right of the block directly. In the example above that is 628 minus 600, which is 28 px. If the parent allows unlimited width, maxWidth is a very large number and the body simply stays beside the heading.

For the threshold I take 72.sp, which is four times the 18.sp body font size. Using sp rather than dp means that the required space grows with the user's font scale, just as the text does. At density 2 and font scale 1 it is 144 px, so the 28 px heading above moves the body below. A heading text of 200 px leaves 428 px, so it stays beside the body and the body still gets 232 px, exactly as now. The threshold does not promise that a very long first word fits; it only rules out a first line that is practically unusable.

The vertical offset needs the block's height, which I store next to the width in the same callback. That callback sits inside the 2dp vertical padding, so the measured height leaves out 2dp above and 2dp below the block. I therefore add 4.dp. A block 40 px high at density 2 gives 20dp plus 4dp, so the body gets 24dp of top padding and an indent of 0.

Remembered state outlives the heading. Today, if an intro is recomposed with its heading gone, integer keeps the last measured width and the body remains indented beside nothing. The two new measurements would go stale in the same way and could leave an empty band above the body. I make both the indent and the top padding depend on isHeading, so without a heading they are 0 whatever was measured earlier.

The body position does not feed back into the heading's width constraint within this Box, so the decision should settle after one extra recomposition. As now, the first composition runs before anything is measured, and the body starts with an indent of 0 until the measured values arrive. The comments that call the indent the only separation, or say that the width is always passed on, have to change as well.

A test should pin down four situations in both modes: a short heading keeps the body at the top, a heading that wraps puts the body's top edge at or below the block's bottom edge, a single-line heading with less than 72.sp left does the same, and removing a heading returns the body to the top with no indent. Running the third case at a larger font scale would also confirm that the threshold scales with the text.

@@ -1,7 +1,9 @@
 /*
  * Renders an article intro: an optional uppercase heading on a coloured block, with the intro HTML
- * drawn in the same Box underneath it. After layout, the heading writes its pixel width into
- * remembered state, and the resulting recomposition passes that width to the body. In header mode,
+ * drawn in the same Box underneath it. After layout, the heading writes its pixel size into
+ * remembered state, and the resulting recomposition passes its width to the body. If the heading
+ * wraps or leaves too little room beside it, the body gets a width of 0 and is moved down by the
+ * heading's height instead. In header mode,
  * IntroText turns the width into a first-line indent in sp and hands it to buildAnnotatedText.
  * buildAnnotatedText parses the HTML with the platform Html parser and copies bold, italic,
  * underline, colour and link spans into a Compose AnnotatedString. Otherwise the width and style
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -46,9 +49,28 @@
 import androidx.compose.ui.unit.sp
 import html.HtmlText
 
+// The least space to the right of the heading in which the body's first line may still start. It is
+// four times the 18sp body font size and also has to hold the 20 pixel gap added by IntroText.
+private val minFirstLineRoom = 72.sp
+
 /**
- * A Box places every child at its top-left corner, so the heading and the body overlap. Only the
- * first-line indent keeps the body's first line clear of the heading. The onHyperLinkClicked
+ * Returns true when the body can start on the same line as the heading. A wrapped heading never
+ * qualifies, because the indent protects only the first line of the body.
+ */
+private fun leavesRoomBeside(heading: TextLayoutResult, density: Density): Boolean {
+    if (heading.lineCount > 1) {
+        return false
+    }
+    // Both values exclude the heading's outer and inner padding, so their difference is the space
+    // between the coloured block and the right edge of the body.
+    val room = heading.layoutInput.constraints.maxWidth - heading.size.width
+    return room >= with(density) { minFirstLineRoom.toPx() }
+}
+
+/**
+ * A Box places every child at its top-left corner, so the heading and the body overlap. A
+ * first-line indent keeps the body's first line clear of a short heading. When the heading leaves
+ * no room for that, the body is padded down below it and not indented. The onHyperLinkClicked
  * callback is passed straight through to whichever body composable is used.
  */
 @Composable
@@ -62,13 +84,26 @@
     onHyperLinkClicked: (String) -> Unit
 ) {
 
-    // Heading width in pixels. It is 0 on the first composition and stays 0 when there is no
-    // heading. Writing it from onGloballyPositioned triggers a recomposition that uses the
-    // measured value.
+    val density = LocalDensity.current
+    // Heading width and height in pixels. Both are 0 on the first composition. Writing them from
+    // onGloballyPositioned triggers a recomposition that uses the measured values.
     var integer by remember { mutableStateOf(0) }
+    var headingHeight by remember { mutableStateOf(0) }
+    // Whether the body can start beside the heading, decided each time the heading is laid out.
+    var fitsBeside by remember { mutableStateOf(true) }
     // This is true only for a non-null, non-empty heading, which is why heading!! below cannot
     // throw.
     var isHeading = !heading.isNullOrEmpty()
+
+    // The remembered measurements outlive a heading that is removed, so they count only while
+    // there is one.
+    val bodyIndent = if (isHeading && fitsBeside) integer else 0
+    val bodyTop = if (isHeading && !fitsBeside) {
+        // The measured height excludes the 2dp padding above and below the coloured block.
+        with(density) { headingHeight.toDp() } + 4.dp
+    } else {
+        0.dp
+    }
 
     Box() {
 
@@ -84,11 +119,16 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 ),
+                onTextLayout = { result ->
+                    fitsBeside = leavesRoomBeside(result, density)
+                },
                 modifier = Modifier
                     .padding(horizontal = 15.dp, vertical = 2.dp)
                     .onGloballyPositioned { coords ->
-                        // the heading's width is used to indent the first line of the intro text
+                        // the heading's width is used to indent the first line of the intro text,
+                        // its height to move the text down when the heading leaves no room
                         integer = coords.size.width
+                        headingHeight = coords.size.height
                     }
                     .drawBehind {
                         drawRect(
@@ -101,12 +141,12 @@
 
         // In header mode, IntroText converts the width into an indent. Otherwise the raw pixel
         // width is passed as HtmlText's fontSize argument and the style as its fontWeight
-        // argument.
+        // argument. Either way the width is 0 when the body starts below the heading.
         if (isHeader){
             IntroText(
-                modifier = Modifier.padding(horizontal = 15.dp),
+                modifier = Modifier.padding(start = 15.dp, top = bodyTop, end = 15.dp),
                 html = text,
-                integer = integer,
+                integer = bodyIndent,
                 style = style,
                 textStyle = TextStyle(
                     color = colorResource(id = R.color.color_212121),
@@ -119,9 +159,9 @@
             )
         }else {
             HtmlText(
-                modifier = Modifier.padding(horizontal = 15.dp),
+                modifier = Modifier.padding(start = 15.dp, top = bodyTop, end = 15.dp),
                 html = text,
-                fontSize = integer,
+                fontSize = bodyIndent,
                 fontWeight = style,
                 textStyle = TextStyle(
                     color = colorResource(id = R.color.color_212121),
